A regional language constant that has no idiom in its own language but does carry one in its parent language still gets its parent constant's bare name from getOriginal. For example, a US variant of English would show as plain "English", the same as the ENGLISH entry, so the two cannot be told apart in the language picker. Such a variant should instead show its own parent-language label. Constants that have a self entry must keep their current names.

The constructor sets `original` only from an idiom whose language is identical to the constant's own XVL language. If there is no such idiom, `original` stays null. getOriginal then searches the constants for the one representing `language.parent()` and returns that constant's original name. This fallback throws away information the constant already holds. A regional variant is usually listed with a label in its parent language, and that label names the region. The fallback replaces it with the parent's generic self-name.

Take a hypothetical constant whose XVL language has XVL.ENGLISH as its parent. It carries `XVL.ENGLISH.is("English US")` but no idiom in its own language. Today getOriginal on it finds no original, matches the ENGLISH constant and returns "English". The ENGLISH constant also returns "English". With the fix, the constructor takes "English US" from the constant's own variants, and getOriginal returns that directly. ENGLISH_UK is a useful check. Its parent is probably ENGLISH, but it has its own `XVL.ENGLISH_UK.is("English UK")`, so it keeps "English UK" under both the old and the new code.

I prefer to resolve this in the constructor rather than in getOriginal. The constructor is where the variants are available. Once construction finishes they exist only inside the dictionary through setIdioms, and I would rather not depend on how that lookup behaves. While scanning, I also remember the last idiom whose language equals `language.parent()`. After the scan, I use it only if no self entry matched. This keeps the current rule for duplicates, where the last match wins, and it keeps the self entry ahead of the parent-language entry. getOriginal stays as it is. Its walk over parent constants still handles a variant that has neither a self nor a parent-language idiom. An empty variant list still leaves `original` null.

`language.parent()` is already called in getOriginal, so calling it once per constant during enum initialisation adds nothing new. The XVL constants are already in use as constructor arguments at that point. If `parent()` returns null, I skip the parent branch. Because the self check comes first, a parent equal to the language itself also cannot change the result. Every existing constant has a self entry, so none of their getOriginal results change. getByLanguage, getSpokenLanguage and the idioms registered with setIdioms are untouched as well.

Two comments become inaccurate and need updating: the note on the `original` field about when it stays null, and the getOriginal description of when the parent constant's name is reused. A test should pin down three cases. A constant with a self idiom returns that idiom even when it also has a parent-language idiom. A constant with only a parent-language idiom returns that idiom. A constant with neither still returns the parent constant's original.

@@ -186,13 +186,23 @@
         // in place even if no self entry is found.
         setIdioms(variants);
         // Scans for the idiom whose language is this constant's own language; with duplicates the
-        // last match wins because the loop keeps overwriting.
+        // last match wins because the loop keeps overwriting. The idiom written in the parent
+        // language is remembered too, as a more specific fallback than the parent's own name.
+        Language parent = language.parent();
+        String parentNamed = null;
         for (Language.Idiom idiom : variants) {
             if (idiom.getLanguage() == language) {
                 // For ENGLISH_UK the idiom XVL.ENGLISH_UK.is("English UK") matches, so original
                 // becomes "English UK".
                 this.original = idiom.getTranslation();
+            } else if (parent != null && idiom.getLanguage() == parent) {
+                parentNamed = idiom.getTranslation();
             }
+        }
+        // Without a self entry a regional variant keeps its own label in the parent language
+        // instead of later borrowing the parent constant's generic name.
+        if (this.original == null) {
+            this.original = parentNamed;
         }
     }
 
@@ -210,8 +220,8 @@
      */
     private final SpokenLanguage spokenLanguage;
     /**
-     * Not final because it is set inside the loop and may stay null when no variant is written in
-     * the constant's own language.
+     * Not final because it is set after the loop and may stay null when no variant is written in
+     * the constant's own language or in its parent language.
      */
     private String original;
 
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Returns the language's own name for itself; on null falls back to the parent language, so a
-     * regional variant without a self entry can reuse its base language's name.
+     * Returns the language's own name for itself, or its label in the parent language; on null
+     * falls back to the parent language, so a regional variant with neither entry can reuse its
+     * base language's name.
      */
     public String getOriginal() {
         if (original != null)  {
